This row holder gets reused by the RecyclerView for many invoice items, but nothing in it helps binding code start from a clean row. Any text, text colour, visibility, delivery-status image or serial-number button state set for one item stays on the views when the holder is recycled for the next. Binding code that fills a field only in some cases will then show values from an earlier row. I want the holder to be able to put every child back the way the row layout first drew it, so a bind can start from a known state. Existing callers should keep working unchanged.

The holder resolves about forty TextViews, a Button, an ImageView and two LinearLayouts once, in the constructor, against the itemView it is given. After that the fields are public and final, and the adapter writes straight into them. The holder keeps no memory of what those views looked like when they were inflated. That is the gap. RecyclerView hands the same holder back for a different position, and whatever the previous bind wrote is still on the views.

This matters here because the row is wide and much of it is probably conditional. There are separate fields for CGST, SGST and IGST, sub-item totals in the tvSI group, a message line, a delivery status icon and two containers, llSubItemDetails and llItemDetials, that look as if they are shown or hidden per item. The activity sets tvQty and textView10r on every bind. Other fields are probably filled only when the item has the matching data. Take a recycled holder whose tvIGST was set to "18.00" for an inter-state item. The next item it shows may be intra-state, and the binding code may fill only tvCGST and tvSGST. Under the present lines tvIGST still reads "18.00". If the previous row hid llSubItemDetails, the next row keeps it hidden even when the layout shows it by default.

I could ask the adapter to clear each field by hand at the start of onBindViewHolder. That repeats the full list of fields in a second place, and it drifts as soon as someone adds a view to the layout and to this holder. It also does not know the right value to clear to. Setting "" on everything is wrong for views such as textview7 to textview10 and their r-suffixed partners, which are probably labels whose text comes from the layout. Hard-coding View.VISIBLE is wrong for any view the layout starts as gone. The only place that knows both the full field list and the inflated state is the constructor, right after the lookups, so the holder itself should record that state and restore it.

So I record state once, at the end of the constructor, after every findViewById has run. At that moment the itemView has just been inflated. The caller passes a fresh view and returns the new holder straight away, so nothing has bound into it yet. For every TextView field I store the text it currently holds and its ColorStateList from getTextColors. The Button goes into the same array, since Button is a TextView. For the TextViews plus the ImageView and both LinearLayouts I store getVisibility. For ivDelvStatus I store the Drawable it started with, and for btnSerialNos whether it started enabled. A new public method restores all of it. The adapter can call it first thing in a bind.

I keep the snapshot in parallel arrays, not per-field variables. One array of TextView references lists every text field once, and it drives both the text/colour loops and the first part of the visibility loop. I copy it into a wider View array with System.arraycopy and append the three non-text views at the end. That way the list of views exists in exactly one place in the constructor, and adding a future field means adding it to that one initializer.

The class comment already says an absent id leaves null in the final field. The snapshot and the restore must respect that and not turn a silent null into a crash at construction. Every loop checks the slot for null. A null view gets a null text, a null colour list and View.VISIBLE as its recorded visibility, and the restore skips it. The constructor therefore behaves exactly as before for any layout that works today, even one that lacks some of these ids. I also record the Drawable and the enabled flag only when ivDelvStatus and btnSerialNos are present. I default the flag to true when the button is missing, which the restore never reads anyway.

I store the CharSequence returned by getText as it is, not its toString. With the default buffer type that keeps any styling the layout text carries. A layout whose text is an empty string gets back an empty string, not null. For colours I keep the ColorStateList and restore it with setTextColor(ColorStateList), not a single int. A binding that sets a plain red on tvNetAmount for a negative amount is then fully undone, including any pressed or disabled colours the layout declared.

The Drawable needs a moment's thought. getDrawable returns the instance the ImageView was inflated with. If binding later calls setImageResource, that instance is detached, but it stays alive because I hold it. setImageDrawable with the same instance reattaches it. Sharing one drawable back into the same view it came from is safe. If the layout gave no source, the recorded value is null, and restoring null clears whatever status icon a previous row set. That is the correct clean state.

Nothing calls the new method automatically. A ViewHolder gets no bind callback of its own, and quietly resetting from the constructor would be pointless, because the views are already in their default state there. Existing binding code therefore sees no difference. The activity still builds the holder with new SOItemDetailsVH1(itemView, this), and its writes to tvQty and textView10r reach the same views. The public field names and types do not change, so every cast in the adapter still compiles. The unused Context parameter stays where it is, because callers pass it.

Here is an example under the new lines. A holder is inflated where tvDiscount has no text, so "" is recorded, and llSubItemDetails is VISIBLE. Row 3 binds tvDiscount to "50.00", turns it red and hides llSubItemDetails. The holder is recycled for row 9, and the adapter calls the reset first. tvDiscount goes back to "" with its original colour list, and llSubItemDetails is VISIBLE again. Row 9 then fills only what it has. Under the present lines row 9 would still show "50.00" in red, with the sub-item section hidden.

The comments need small changes so they stay true. The file header should say the holder also remembers the inflated state of its children. The class comment about null fields should mention that the restore skips them. The constructor comment should say that the state of the views at construction is what gets restored later. The note on the six shared-declaration fields, that they get their values only in the constructor, still holds, and so do the new private snapshot fields.

Two new imports are needed: android.content.res.ColorStateList for the stored colours and android.graphics.drawable.Drawable for the status image. Both come from the platform the file already uses. The arrays and System.arraycopy are plain Java.

A test should inflate the row layout and build the holder. It should then change text, text colour and visibility on a few fields, swap the status image, disable the serial-number button, call the reset, and assert each value equals its inflated one. One case should cover a layout missing some ids, where construction and reset must both succeed. Another should confirm that text set through a field before the reset is gone afterwards, while text the layout itself supplied, such as a label, comes back unchanged.

@@ -3,11 +3,14 @@
  * them during binding without searching the view tree again. The constructor resolves every field
  * once, by resource id, against the inflated itemView. Because the fields are public and final,
  * binding code reads and sets them directly, and each holder stays tied to the row it was created
- * with.
+ * with. The holder also remembers how those children looked right after inflation, so a recycled
+ * row can be put back into that state before it is bound to another item.
  */
 package com.dorvodor.ss.mrc.sfsonic.reports.invoicelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 /**
  * Every id looked up here must exist in the layout passed in as itemView; findViewById returns
  * null for an absent id, and that null stays in the final field until binding code touches it.
+ * Restoring the inflated state skips such null fields instead of failing on them.
  */
 public class SOItemDetailsVH1 extends RecyclerView.ViewHolder {
     public final TextView tvItemNo;
@@ -74,8 +78,22 @@
     public final TextView tvCountNo,tvSIGrossAmt,tvSISgst,tvSICgst,tvSIDiscount,tvSINetAmt;
 
     /**
+     * State each child held right after inflation, recorded once at the end of the constructor so
+     * that resetToLayoutDefaults can put a recycled row back the way the layout drew it. Index i
+     * of each default array belongs to the view at index i of the matching view array.
+     */
+    private final TextView[] resettableTexts;
+    private final CharSequence[] defaultTexts;
+    private final ColorStateList[] defaultTextColors;
+    private final View[] resettableViews;
+    private final int[] defaultVisibilities;
+    private final Drawable defaultDelvStatusImage;
+    private final boolean defaultSerialNosEnabled;
+
+    /**
      * The view passed in must be inflated from the row layout that contains all these ids, because
-     * super stores it as itemView and every lookup below searches inside it.
+     * super stores it as itemView and every lookup below searches inside it. The state those views
+     * have at this moment, before any binding, is what resetToLayoutDefaults restores later.
      */
     public SOItemDetailsVH1(@NonNull View itemView, Context context) {
         super(itemView);
@@ -132,5 +150,63 @@
         llSubItemDetails = itemView.findViewById(R.id.llSubItemDetails);
         llItemDetials = itemView.findViewById(R.id.llItemDetials);
 
+        resettableTexts = new TextView[]{
+                tvItemNo, tvItemNoDesc, tvMaterialDesc, tvTotalGrossPrice, tvCGST, tvSGST,
+                tvCGSTINR, tvSGSTINR, tvQty, tvAmount, tvDiscount, tvNetAmount, tvIGSTPrice, tvIGST,
+                textview7r, textview8r, textview9r, textView10r, tvMessage,
+                textview7, textview8, textview9, textview10, tvMaterialNo, tvQuantity, tvTotalAmt,
+                tvGrossAmt, tvDiscountAmt, tvOnINvDisc, tvCashDiscP, tvSIPoints, tvCGSTAmt,
+                tvSGSTAmt, tvNetAmt, tvCountNo, tvSIGrossAmt, tvSISgst, tvSICgst, tvSIDiscount,
+                tvSINetAmt, btnSerialNos
+        };
+        defaultTexts = new CharSequence[resettableTexts.length];
+        defaultTextColors = new ColorStateList[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            TextView view = resettableTexts[i];
+            defaultTexts[i] = view != null ? view.getText() : null;
+            defaultTextColors[i] = view != null ? view.getTextColors() : null;
+        }
+
+        resettableViews = new View[resettableTexts.length + 3];
+        System.arraycopy(resettableTexts, 0, resettableViews, 0, resettableTexts.length);
+        resettableViews[resettableTexts.length] = ivDelvStatus;
+        resettableViews[resettableTexts.length + 1] = llSubItemDetails;
+        resettableViews[resettableTexts.length + 2] = llItemDetials;
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            defaultVisibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+
+        defaultDelvStatusImage = ivDelvStatus != null ? ivDelvStatus.getDrawable() : null;
+        defaultSerialNosEnabled = btnSerialNos == null || btnSerialNos.isEnabled();
+    }
+
+    /**
+     * Puts every child back to the text, text colour, visibility, image and enabled state it had
+     * when this holder was created. Binding code can call this first so that a recycled holder
+     * shows nothing left over from the item it displayed before. Ids that were absent from the
+     * layout left their fields null, and those are skipped.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < resettableTexts.length; i++) {
+            TextView view = resettableTexts[i];
+            if (view != null) {
+                view.setText(defaultTexts[i]);
+                view.setTextColor(defaultTextColors[i]);
+            }
+        }
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (ivDelvStatus != null) {
+            ivDelvStatus.setImageDrawable(defaultDelvStatusImage);
+        }
+        if (btnSerialNos != null) {
+            btnSerialNos.setEnabled(defaultSerialNosEnabled);
+        }
     }
 }
